A stored order whose play time is missing or not in the expected date format brings the whole reminder service down. The first poll that reaches it fails with a null pointer error, so orders with perfectly good play times get no reminder either. The bad record stays stored, so the next start runs into it again.

Such an order should simply get no reminder, while all others are reminded as today. If no stored order has a usable play time, treat that like having no orders. Stored records must not be altered. The public date parsing should answer null for missing text too, instead of throwing.

The polling loop takes each order in the list, passes its play time to `parseDate`, and hands the result straight to `c.setTime`. `parseDate` is documented to return null when the text does not match its pattern, but the loop makes no allowance for that. `Calendar.setTime(null)` throws a NullPointerException, so one unreadable play time ends the pass over the list. Nothing around that call catches it, and on Android an uncaught exception in a thread normally takes the process with it.

There is a second way to the same failure. If the play time is absent altogether, `parseDate` does not even reach its documented null result, because `SimpleDateFormat.parse` throws a NullPointerException on a null string and not the ParseException that stands for a bad format. Both cases mean the same thing for this service: without a play time there is no minute thirty minutes earlier at which to remind. They should therefore end the same way.

Take two stored orders, the first with "2014-05-01 20:45:00" and the second with "2014-05-01 20:45". The second lacks seconds, so it does not fit the pattern and parses to null. With the present code, a poll at 19:00 computes 20:15 for the first order, finds no match, moves on to the second and fails in `c.setTime`. The good order never gets its reminder at 20:15. Since `onStart` reads everything from the database again, the bad record is back on the next start. The application class and the reminder receiver both build an intent for this service, so such starts are probably routine.

I could put a null check in the loop, drop the order there and step the index back. That would work, but it adds one more place that removes while iterating and has to keep `flag` in step with an emptied list. It would also let a thread start for a list that holds nothing to remind. Sorting out the orders right after the database read is simpler: the existing `list.isEmpty()` check then sees the list as it really is, and a list with only unreadable orders follows the same path as an empty one. In the example, only "2014-05-01 20:45:00" remains, and the poll in its reminder minute can reach its comparison normally.

The new `dropUnreadable` asks `parseDate` itself whether a play time is usable, so the test at load and the parse in the loop cannot disagree. It walks from the end, so removing an entry does not shift those still to be checked, and the remaining orders keep their sequence. It changes only the list in memory; deleting a user's stored order because its time is malformed is not this service's decision. It logs the play time it rejects, because otherwise a missing reminder would be hard to explain.

`parseDate` is public and static, so its result for null is a change that other code could notice: it gets null where it used to get an exception. That fits the contract already written for text that does not match. I leave the parser's leniency alone. It accepts something like hour 24 and rolls it over to the next day, and making it strict would silently cost orders their reminders that get them now.

The header says that `list` is touched only under the service's lock, so the filtering has to sit directly after the `findAll` assignment, where the list is already being replaced. A poll then never sees the unfiltered list. The comments need mending too: the header says what `onStart` loads, and the comment on `flag` says it is cleared when no orders are stored, which is now too narrow. A short remark at `c.setTime` should say why null cannot arrive there.

A test should pin down `parseDate` for null, for an empty string and for "2014-05-01 20:45", all giving null, with "2014-05-01 20:45:00" still giving a date. For the service, it should cover a bad order before, between and after good ones, two bad ones in a row, and a list of nothing but bad ones, which should be treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that wakes once a minute and sends a broadcast for a stored order when
  * its reminder minute, thirty minutes before its play time, comes up. onStart loads the stored
- * H_OrderVo records into the shared list and starts one MyThread if none is running. onStart and
+ * H_OrderVo records into the shared list, leaves out those without a readable play time, and
+ * starts one MyThread if none is running. onStart and
  * the thread read and change list, flag and thread only while holding the service's lock. The
  * thread drops orders from the in-memory list and clears thread before it exits.
  */
@@ -30,9 +31,9 @@
 	private List<H_OrderVo> list=new ArrayList<H_OrderVo>();
 	private MyThread thread;
 	 /**
-	  * Guards the polling loop in MyThread. It is cleared when no orders are stored, or once every
-	  * loaded order has been reminded or its reminder minute has passed (each is taken out of the
-	  * list after its match or once its minute is over).
+	  * Guards the polling loop in MyThread. It is cleared when no stored order has a readable play
+	  * time, or once every loaded order has been reminded or its reminder minute has passed (each
+	  * is taken out of the list after its match or once its minute is over).
 	  */
 	 private boolean flag=true;
 
@@ -50,6 +51,9 @@
     	// earlier polls come back if still stored, because the removals below never touch the
     	// database.
     	list=db.findAll(H_OrderVo.class);
+    	// An order whose play time cannot be read has no reminder minute. It is left out before
+    	// the check below, so a list with only such orders counts as empty.
+    	dropUnreadable(list);
     	
     	flag=true;
     	if (list.isEmpty()) {
@@ -91,6 +95,8 @@
 				for(int i=0;i<list.size();i++){
 					LogUtil.i("3333333333333333333"+list.get(i).getPlayTime());
 					Calendar c=Calendar.getInstance();
+					// Not null here: onStart keeps only orders whose play time parseDate can
+					// read.
 					c.setTime(parseDate(list.get(i).getPlayTime()));
 					c.add(Calendar.MINUTE, -30);
 					LogUtil.i("--------------------------------------"+c.toString());
@@ -131,10 +137,29 @@
 		sendBroadcast(i);
 	}
 	
+	/**
+	 * Takes out every order whose play time parseDate cannot read. The remaining orders keep their
+	 * sequence. Only the given list changes, the stored records stay as they are.
+	 */
+	private static void dropUnreadable(List<H_OrderVo> orders) {
+		// Runs from the end, so a removal does not shift the orders still to be checked.
+		for(int i=orders.size()-1;i>=0;i--){
+			String playTime=orders.get(i).getPlayTime();
+			if(parseDate(playTime)==null){
+				LogUtil.i("--------------------------unreadable playTime "+playTime);
+				orders.remove(i);
+			}
+		}
+	}
+	
 	    /**
-	     * Returns null when str does not match the pattern.
+	     * Returns null when str is null or does not match the pattern.
 	     */
 	    public static Date parseDate(String str) {
+	        // SimpleDateFormat throws a NullPointerException for null, not a ParseException.
+	        if (str == null) {
+	            return null;
+	        }
 	        Date date = null;
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	        try {
